The bounce a list item plays when a D-pad press hits the edge of its list goes wrong in two ways. Its distance is fixed the first time each direction is used, so an item that later changes size keeps bouncing by the old amount. The down and left bounces also jump on their first frame, while the right one starts smoothly. Every bounce should follow the item's current size and start from rest with the same motion. Distances stay at a tenth of the width and six percent of the height; key handling and restore timing stay as they are. The log should record every pull, not just the left one.

The bounce is written out three times today. pullRight, pullLeft and pullDown each check pulled, build an ObjectAnimator if their own field is still null, set a 400 ms duration and an interpolator, register the view as listener and start. They differ only in the property name, the distance, the curve, and the fact that pullLeft alone writes to the log. Both problems I want to fix sit in that repetition, so I would rather restructure it than mend the same thing in three bodies.

The first problem is the null check. getWidth() * .1f and getHeight() * .06f are evaluated inside it, so the distance is baked into the animator on first use and every later start() replays the same end value. Nothing in those methods rebuilds the animator or resets its values. An item whose width or height changes after its first bounce therefore keeps a distance that belonged to its earlier size.

The second problem is the phase in the curves. elasticOutRight shifts the sine by p / 4, so at input 0 the sine is at -π/2 and the result is 0. elasticOutDown and elasticOutLeft shift by p / 6, which puts the sine at -π/3 and gives about 0.134. The two functions are identical to each other, and both mean the view is already displaced on the first frame. The present comment even spells out the jump of about 13%.

A left bounce on an item 400 px wide shows both. Under the present lines the target is -40 px and the first frame already sits at roughly -5.4 px. If the same item is later 600 px wide, the left animator still runs to -40 px. Under the new lines the first frame is at 0, the target is -40 px at 400 px wide, and the next bounce after the resize targets -60 px.

Down behaves the same way along the other axis. For a 200 px tall item the target is 12 px both before and after the change, because the six percent share is kept. Today the first frame lands at about 1.6 px; with the shared curve it starts at 0. If the height grows to 300 px, the present animator still aims for 12 px, whereas the new one aims for 18 px.

The smallest fix for the size would be to keep the three cached animators and call setFloatValues before each start. That needs the fields typed as ObjectAnimator and the same extra line in three places, and it leaves the triplication that allowed the curves to drift apart. Clearing the fields from a size callback is another option, but then correctness depends on a second hook staying in step with the cache. Building a fresh animator for each pull is simpler: pulls happen at human key speed, and restore already creates a new AnimatorSet with two animators every time it animates the view back.

What really varies between the pulls is small: the translation property and a signed share of the size along that axis. I put those into a private enum, Edge, with LEFT, RIGHT and DOWN, and let it compute the distance from the view it is given. The negative share on LEFT carries the direction, so 400 * -.1f gives the same -40 as today's -getWidth() * .1f. DOWN reads the height and the other two read the width, which matches the present expressions.

For the curve I keep the p / 4 form, since it is the one that starts from rest, and use it for all three edges. That also changes the shape of the down and left bounces slightly beyond the first frame: their peak overshoot drops from about 44% of the distance to about 37%, which is what the right bounce does already. Keeping a separate phase per edge would preserve that extra overshoot only by preserving the jump, because at input 0 the shift is what decides the starting value. The end of the curve hardly moves, as the 2^-10 factor leaves both forms within about a thousandth of 1.

Replacing the animator on each pull raises the question of who else holds a reference. restore cancels whatever pulls exist before it animates the translations back, and both onAnimationEnd overloads compare the ended animator with the three fields so that a pull's end does not clear pulled. With a single pullAnimator field, each of those becomes one check against the latest pull. The field has to be assigned before start() is called, because with system animations turned off the end callback can probably arrive during start() itself, and it must still be recognised as a pull.

A single field is only safe if an older pull can never end after a newer one has taken its place. pull refuses while pulled is true, and pulled is cleared only by the end of the restore set. Before that set starts, restore cancels the current pull, and cancelling an animator that is still running delivers its end callback at once, while the field still points at it. So by the time pulled is false again the previous pull is finished, and overwriting the field loses nothing.

The edge decision in onKeyDown can shrink in the same way. Today each of three branches tests a key code, and for left and right also the position, then calls its own pull method and repeats scheduleRestore(520) and return true. I move the choice into edgeFor, which returns DOWN for a down press whatever the position, LEFT only when position is 0, RIGHT only when position equals count - 1, and null otherwise. onKeyDown then has one success path, and a null edge falls out of the block just as an unmatched branch does now.

The conditions stay exactly as they are on purpose. An item at position 0 in a list of one still bounces both left and right, because position == 0 and position == count - 1 both hold and the key decides which is asked for. An item at position 2 of 5 gets null for left and right and still bounces down. The 520 ms and 120 ms delays are unchanged, so the 400 ms pull still has time to finish before a normal restore begins.

The log line moves into the shared pull, so each attempt is recorded with its edge and the current pulled flag. The old text, "pullLeft " followed by the flag, becomes "pull LEFT " followed by the flag, and right and down now produce the matching line. These lines look purely diagnostic, so I accept the changed wording; having only one of three directions in the log looks like a leftover rather than a decision.

A test should lay the view out at 400 by 200, set its position to 0 in a list of several, send a left key down and check that translationX is 0 at the start and settles at about -40. After the restore it should lay the view out at 600 px wide, repeat the press and expect about -60, which is the case that fails today. The same pair for down, using the height, covers the other axis, and a check that left is not consumed at position 2 guards the edge choice. Finally, ending a pull must leave a second fresh press refused until the restore has completed, since that is the part that now rests on the single field.

@@ -1,7 +1,7 @@
 /*
  * A list item that bounces on D-pad presses at the list's edges: down always, left only at
- * position 0, and right only at position count - 1. onKeyDown starts one of three lazily built
- * animators, which set pulled through onAnimationStart. It then schedules restore on the
+ * position 0, and right only at position count - 1. onKeyDown starts a newly built pull animator,
+ * which sets pulled through onAnimationStart. It then schedules restore on the
  * main-thread handler, which animates both translations back to zero; the end of that restore set
  * clears pulled. pulled blocks a new pull until the restore finishes, and keyHeld limits a held
  * key to one pull, with its repeats only moving the restore earlier. setPositionAndCount must give
@@ -18,6 +18,7 @@
 import android.support.v4.view.t;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.netease.android.cloudgame.utils.LogUtil;
@@ -50,79 +51,60 @@
         init();
     }
 
-    private Animator pullRightAnimator;
-    private Animator pullLeftAnimator;
-    private Animator pullDownAnimator;
+    /**
+     * The edges an item can bounce at: which translation moves, and by what share of the item's
+     * size along that axis. The sign of the share gives the direction.
+     */
+    private enum Edge {
+        LEFT("translationX", -.1f),
+        RIGHT("translationX", .1f),
+        DOWN("translationY", .06f);
+
+        private final String property;
+        private final float share;
+
+        Edge(String property, float share) {
+            this.property = property;
+            this.share = share;
+        }
+
+        /**
+         * Uses the size at the time of the call: a 400 px wide item moves 40 px sideways, a 200 px
+         * tall one moves 12 px down.
+         */
+        private float distanceFor(View view) {
+            int size = this == DOWN ? view.getHeight() : view.getWidth();
+            return size * share;
+        }
+    }
+
+    // The latest pull, built anew each time; null until the first one
+    private Animator pullAnimator;
 
     private void init() {
     }
 
-    // Elastic ease-out curves for the bounce when the edge of the list is reached
-    private static float elasticOutRight(float input) {
-        // With p = 0.3, input 0 gives sin(-π/2) + 1 = 0 and input 1 gives about 1, so the right
-        // pull starts from zero offset and overshoots before settling.
+    // Elastic ease-out curve for the bounce when an edge of the list is reached
+    private static float elasticOut(float input) {
+        // With p = 0.3, input 0 gives sin(-π/2) + 1 = 0 and input 1 gives about 1, so every pull
+        // starts from zero offset and overshoots before settling.
         float p = 0.3f;
         return (float) (Math.pow(2, -10 * input) *
                 Math.sin((input - p / 4) * (2 * Math.PI) / p) + 1);
     }
 
-    private static float elasticOutDown(float input) {
-        float p = 0.3f;
-        // Using p / 6 gives sin(-π/3) + 1 ≈ 0.134 at input 0, so down and left pulls jump about
-        // 13% of the distance on the first frame.
-        return (float) (Math.pow(2, -10 * input) *
-                Math.sin((input - p / 6) * (2 * Math.PI) / p) + 1);
-    }
-
-    private static float elasticOutLeft(float input) {
-        float p = 0.3f;
-        return (float) (Math.pow(2, -10 * input) *
-                Math.sin((input - p / 6) * (2 * Math.PI) / p) + 1);
-    }
-
-    private boolean pullRight() {
+    private boolean pull(Edge edge) {
+        LogUtil.log("HoverListItem", "pull " + edge + " " + pulled);
         if (pulled) {
             return false;
         }
-        if (pullRightAnimator == null) {
-            // The width is read only when the animator is first built; a 400 px wide item moves 40
-            // px, and later size changes are not picked up.
-            pullRightAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, getWidth() * .1f);
-            pullRightAnimator.setInterpolator(HoverListItem::elasticOutRight);
-            pullRightAnimator.setDuration(400);
-            pullRightAnimator.addListener(this);
-        }
-        pullRightAnimator.start();
-        return true;
-    }
-
-    private boolean pullLeft() {
-        LogUtil.log("HoverListItem", "pullLeft " + pulled);
-        if (pulled) {
-            return false;
-        }
-        if (pullLeftAnimator == null) {
-            pullLeftAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -getWidth() * .1f);
-            pullLeftAnimator.setInterpolator(HoverListItem::elasticOutLeft);
-            pullLeftAnimator.setDuration(400);
-            pullLeftAnimator.addListener(this);
-        }
-        pullLeftAnimator.start();
-        return true;
-    }
-
-    private boolean pullDown() {
-        if (pulled) {
-            return false;
-        }
-        if (pullDownAnimator == null) {
-            // A 200 px tall item moves down 12 px, 6% of its height at first use.
-            pullDownAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight() * .06f);
-            pullDownAnimator.setInterpolator(HoverListItem::elasticOutDown);
-            pullDownAnimator.setDuration(400);
-            pullDownAnimator.addListener(this);
-        }
-        pullDownAnimator.start();
+        // Built for each pull so the distance follows the current size. The field is set before
+        // start, since onAnimationEnd uses it to tell a pull from the restore set.
+        pullAnimator = ObjectAnimator.ofFloat(this, edge.property, 0, edge.distanceFor(this));
+        pullAnimator.setInterpolator(HoverListItem::elasticOut);
+        pullAnimator.setDuration(400);
+        pullAnimator.addListener(this);
+        pullAnimator.start();
         return true;
     }
 
@@ -132,17 +114,11 @@
         }
         LogUtil.log("HoverListItem", "restore " + pulled + " tx " + getTranslationX() + " ty " + getTranslationY());
         if (pulled) {
-            // Pulls are cancelled before the return so they do not keep writing the translation;
-            // their end callbacks are ignored in onAnimationEnd, so pulled stays true until this
-            // set ends.
-            if (pullDownAnimator != null) {
-                pullDownAnimator.cancel();
-            }
-            if (pullLeftAnimator != null) {
-                pullLeftAnimator.cancel();
-            }
-            if (pullRightAnimator != null) {
-                pullRightAnimator.cancel();
+            // The pull is cancelled before the return so it does not keep writing the translation;
+            // its end callback is ignored in onAnimationEnd, so pulled stays true until this set
+            // ends.
+            if (pullAnimator != null) {
+                pullAnimator.cancel();
             }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
@@ -158,6 +134,23 @@
     public void setPositionAndCount(int position, int count) {
         this.position = position;
         this.count = count;
+    }
+
+    /**
+     * The edge that a press of this key runs into at the item's place in the list, or null if the
+     * key does not lead over an edge from here.
+     */
+    private Edge edgeFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Edge.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return position == 0 ? Edge.LEFT : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return position == count - 1 ? Edge.RIGHT : null;
+            default:
+                return null;
+        }
     }
 
     private boolean keyHeld = false;
@@ -186,23 +179,12 @@
             if (!keyHeld) {
                 keyHeld = true;
                 if (!pulled) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (pullDown()) {
-                            // 520 ms outlasts the 400 ms pull, so the bounce completes before the
-                            // restore starts.
-                            scheduleRestore(520);
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
-                        if (pullLeft()) {
-                            scheduleRestore(520);
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && position == count - 1) {
-                        if (pullRight()) {
-                            scheduleRestore(520);
-                            return true;
-                        }
+                    Edge edge = edgeFor(event.getKeyCode());
+                    if (edge != null && pull(edge)) {
+                        // 520 ms outlasts the 400 ms pull, so the bounce completes before the
+                        // restore starts.
+                        scheduleRestore(520);
+                        return true;
                     }
                 } else {
                     // A press while still pulled only brings the restore forward to 120 ms.
@@ -237,9 +219,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only the restore set clears pulled; pull animators' ends, including those caused by
-        // cancel in restore, return early.
-        if (animation == pullLeftAnimator || animation == pullDownAnimator || animation == pullRightAnimator) {
+        // Only the restore set clears pulled; the end of a pull, including one caused by cancel in
+        // restore, returns early.
+        if (animation == pullAnimator) {
             return;
         }
         LogUtil.log("HoverListItem", "restored");
@@ -248,7 +230,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (animation == pullLeftAnimator || animation == pullDownAnimator || animation == pullRightAnimator) {
+        if (animation == pullAnimator) {
             return;
         }
         LogUtil.log("HoverListItem", "restored");
